An offer code or coupon code that is present but null or blank is still sent as a query variable, as if the guest had entered one. Callers need a way to have such codes left out of the request, while existing calls keep sending exactly what they send today.

The only test that offerCode and couponCode go through today is whether the value is an Optional.Present. That separates a field that was never set from one that was set, but it says nothing about the content. A caller that wraps a form field directly ends up with Optional.Present holding null or an empty string, and the key is written anyway. The server then probably has to treat an empty code as either no code or an invalid one.

I want this to be opt-in, because an explicit null or empty string in a GraphQL request can carry meaning, and some callers may rely on it. A trailing omitBlankCodes parameter that defaults to false does that. LandeVoQuery calls writeAvailabilityVariables, and its call keeps compiling and keeps its output. It has to pass the new argument before its requests change. Reusing withDefaultValues would be wrong, since that flag is about default values and callers already pass it for that purpose.

Take offerCode as Optional.Present("") and couponCode as Optional.Present(null). The present code writes offerCode as an empty string and couponCode as null. With omitBlankCodes set to true, neither key is written, and with the default both are written as before. A value of three spaces is also left out when the option is on, because I use isNullOrBlank. A code such as "SPRING" is written in both modes, and I do not trim it, so a code with surrounding spaces goes out unchanged.

Both conditions need the same rule, so I put it in one private helper, shouldWriteCode. The Optional.Present check stays first in each condition, because reading the wrapped value depends on that smart cast. The option is limited to the two codes, and its KDoc says so. A test should pin down null, empty, whitespace-only and real codes with the option on and off, plus an absent code, which is left out in both modes.

@@ -16,11 +16,16 @@
  * their value is an Optional.Present; otherwise the key is left out entirely.
  */
 object AvailabilityVariablesAdapter {
+    /**
+     * When [omitBlankCodes] is true, offerCode and couponCode are also left out if they are present
+     * but null or blank. The other variables are not affected by it.
+     */
     fun writeAvailabilityVariables(
         writer: JsonWriter,
         value: LandeVoQuery,
         customScalarAdapters: CustomScalarAdapters,
-        withDefaultValues: Boolean
+        withDefaultValues: Boolean,
+        omitBlankCodes: Boolean = false
     ) {
 
         writer.name("hotelCode")
@@ -65,16 +70,21 @@
         StringAdapter.list()
             .toJson(writer, customScalarAdapters, value.roomCodes)
 
-        if (value.offerCode is Optional.Present) {
+        if (value.offerCode is Optional.Present && shouldWriteCode(value.offerCode.value, omitBlankCodes)) {
             writer.name("offerCode")
             NullableStringAdapter.present()
                 .toJson(writer, customScalarAdapters, value.offerCode)
         }
 
-        if (value.couponCode is Optional.Present) {
+        if (value.couponCode is Optional.Present && shouldWriteCode(value.couponCode.value, omitBlankCodes)) {
             writer.name("couponCode")
             NullableStringAdapter.present()
                 .toJson(writer, customScalarAdapters, value.couponCode)
         }
     }
+
+    // A present code is always written unless the caller asked for blank ones to be left out.
+    private fun shouldWriteCode(code: String?, omitBlankCodes: Boolean): Boolean {
+        return !omitBlankCodes || !code.isNullOrBlank()
+    }
 }
